The remark dialog sits at the bottom of the screen, but it does nothing about the soft keyboard. The user has to tap the field before the keyboard appears, and the keyboard can then cover the panel and its OK button. An existing remark opens with the cursor at the front. The keyboard's enter key only inserts a line break, and the keyboard can stay up after the dialog closes. Entering a remark should work from the keyboard alone:

- the keyboard opens with the dialog and the panel stays above it;
- typing continues the existing remark;
- Done (or Enter) submits exactly as OK does;
- the keyboard goes away with the dialog.

Remarks become single-line.

Today the dialog sets up its window in onCreateView. It makes the window and decor backgrounds transparent, sets full width and wrap-content height, and anchors the window with Gravity.BOTTOM. It does not set a soft input mode, so the system default applies. For a panel glued to the bottom edge, the keyboard therefore opens over the panel or pans the window unpredictably. Nothing asks for focus or for the keyboard either. After opening the dialog the user sees an empty panel and must tap into the EditText before typing anything.

onViewCreated fills etDialogRemarks from the "Remarks" argument with setText and does nothing else. When setText is given editable text, the movement method puts the selection at position 0. With newInstance("fragile"), a user who taps in to append " handle with care" probably ends up typing at the front unless the tap lands after the last letter. Typing "x" straight away gives "xfragile" rather than "fragilex". The field is meant to continue or edit the existing remark, so the cursor belongs at the end.

The submit path is the OK button only. onViewClicked reads the text and calls mRemarksMessage.remarks when the text is non-empty. It deliberately does not dismiss; the activity dismisses the dialog from inside its callback. The keyboard itself has no way to submit. A default EditText probably carries TYPE_TEXT_FLAG_MULTI_LINE, so the enter key inserts a newline. Pressing enter on "fragile" today leaves "fragile\n" in the field and the dialog still open. The IME would also show a return key rather than Done, because it ignores IME_ACTION_DONE while the multi-line flag is set.

Closing has a matching gap. When the activity dismisses the dialog, DialogFragment's onDestroyView tears the window down. Nothing hides the keyboard first, and on many devices it then stays up over the activity behind.

My plan follows the dialog's own lifecycle rather than adding a new entry point. In onCreateView, next to the other window attributes, I set SOFT_INPUT_ADJUST_RESIZE. Because the window is wrap-content at the bottom, resizing lifts the whole panel, OK button included, above the keyboard. Panning would only keep the focused field visible, so I do not use it. I do not add a SOFT_INPUT_STATE_* flag. SOFT_INPUT_STATE_VISIBLE only fires on forward navigation into the window and does not cover coming back to a paused dialog. An explicit request covers both cases.

That request goes in onResume, after super.onResume(). By then onStart has shown the dialog, so the EditText has a window. The first open and a return from the background both pass through onResume, so one place handles both. InputMethodManager ignores showSoftInput from a view whose window has not yet gained focus. So I post the request on etDialogRemarks with postDelayed and a small KEYBOARD_DELAY_MS of 200 milliseconds, instead of calling it inline. The request is a Runnable field, mShowKeyboard, rather than an anonymous one-off, so that the same instance can be removed. onPause removes it in case the dialog is paused within that window. onDestroyView removes it too, so it never runs after unbind has set etDialogRemarks to null. showKeyboard calls requestFocus and then showSoftInput with SHOW_IMPLICIT. I fetch InputMethodManager from the field's own context rather than from getActivity(), because the field is guaranteed to exist while it is bound.

In onViewCreated, after the optional setText, I call setSelection with the text length. With "fragile" the cursor lands at 7, so typing "x" gives "fragilex". With no arguments the length is that of the layout's initial text, probably 0, so nothing visible changes there. The field also requests focus here, so the keyboard request in onResume has a focused view to attach to. State restoration happens after onViewCreated and may still put back a saved selection on rotation, which is the right outcome.

For Done I strip only the multi-line flag from the field's current input type and apply the result with setRawInputType. I set imeOptions to IME_ACTION_DONE. I do not overwrite the input type with a fixed TYPE_CLASS_TEXT, because that would drop whatever capitalisation or suggestion flags the layout sets. Using setRawInputType rather than setInputType also leaves the view's display setup alone. The visible change for users is that they can no longer type line breaks into a remark, and the task states this. A remark that already contains a newline still displays, because setText does not care about the input type.

An OnEditorActionListener handles two shapes of input. A soft keyboard reports IME_ACTION_DONE with a null event. A hardware keyboard, or some IMEs, report a KEYCODE_ENTER key event instead. For the key event I submit only on ACTION_DOWN but return true for both down and up, so one press submits once and never falls through to insert anything. Any other action returns false and keeps its default handling.

Submitting from the keyboard must behave exactly like OK, so the body of the OK branch moves into a private submitRemarks that both paths call. Its behaviour stays as it is: empty text is ignored, non-empty text goes to mRemarksMessage.remarks, and the dialog stays open because the caller dismisses it from the callback. I considered having submitRemarks dismiss the dialog itself. The activity already calls dismiss in its callback, so that would dismiss twice and change who owns closing. I also leave out a null check on mRemarksMessage: the contract is that setRemarksMessage is called before the dialog can be used, and a check would only hide a wiring mistake.

Hiding happens in onDestroyView before super.onDestroyView(). At that point the field still has its window token, and hideSoftInputFromWindow needs that token to work. That ordering covers every way out: cancel's dismiss, the activity's dismiss after a submit, back, and an outside tap all pass through onDestroyView. So cancel needs no separate hide call. The unbind still follows super.onDestroyView() as before.

Several comments become false and need mending. The header comment gains a description of the keyboard handling. The javadoc on mRemarksMessage says "OK with non-empty text" calls the callback, and it must now include Done. The note inside onViewClicked about OK not dismissing moves to submitRemarks, since that is where the behaviour now lives. The new imports are Context, InputType, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

Nothing a caller relies on changes. newInstance, setRemarksMessage, the RemarksMessage interface and the public onViewClicked used by the generated view binding keep their signatures. The "Remarks" argument key stays the same.

A test should check the following. Opening with "fragile" places the selection at 7. The keyboard is requested after resume. A Done action with "fragile" delivers "fragile" to the callback exactly once and leaves the dialog showing. A Done action on an empty field delivers nothing. A hardware Enter down/up pair delivers exactly one callback and inserts no newline. After dismissal, no pending show request runs and the keyboard is hidden.

@@ -2,25 +2,32 @@
  * Edits an order remark in a transparent dialog anchored to the bottom of the screen. newInstance
  * stores a starting remark in the arguments only when it is non-empty. onCreateView inflates the
  * layout, clears the window backgrounds, sizes the window and binds views. onViewCreated then
- * fills the EditText from the arguments. The OK button passes non-empty text to the RemarksMessage
- * callback; cancel dismisses the dialog, and each lifecycle override wraps its super call in NBS
- * tracing.
+ * fills the EditText from the arguments, places the cursor after it and turns the keyboard's enter
+ * key into Done. The window resizes for the soft keyboard, which opens on resume and closes with the
+ * view. The OK button and Done both pass non-empty text to the RemarksMessage callback; cancel
+ * dismisses the dialog, and each lifecycle override wraps its super call in NBS tracing.
  */
 package com.zalveto.huibaizhen.features.create.dialog;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,10 +52,27 @@
     @BindView(R.id.et_dialog_remarks)
     EditText etDialogRemarks;
     /**
-     * OK with non-empty text calls this callback directly, so it must be set through
-     * setRemarksMessage before the user can press OK.
+     * OK or the keyboard's Done key with non-empty text calls this callback directly, so it must
+     * be set through setRemarksMessage before the user can submit.
      */
     private RemarksMessage mRemarksMessage;
+
+    /**
+     * Delay before asking for the soft keyboard, so the dialog window has gained focus;
+     * InputMethodManager ignores requests from a view whose window is not focused yet.
+     */
+    private static final long KEYBOARD_DELAY_MS = 200;
+
+    /**
+     * Posted from onResume and removed in onPause and onDestroyView, so it never runs against
+     * an unbound field.
+     */
+    private final Runnable mShowKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboard();
+        }
+    };
 
     /**
      * A null or empty remark leaves the fragment with no arguments at all. newInstance("") opens
@@ -81,6 +105,9 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.BOTTOM;
         getDialog().getWindow().setAttributes(params);
+        // Resize instead of pan, so the keyboard lifts the whole bottom panel, OK button
+        // included, above it rather than covering it.
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         // Binding happens before onViewCreated, which needs etDialogRemarks.
         unbinder = ButterKnife.bind(this,view);
@@ -98,30 +125,85 @@
             String remarks = bundle.getString("Remarks");
             etDialogRemarks.setText(remarks);
         }
+        // setText leaves the cursor at the start; put it after the existing remark so typing
+        // continues it.
+        etDialogRemarks.setSelection(etDialogRemarks.getText().length());
+        // Drop only the multi-line flag so the keyboard shows a Done key instead of a line
+        // break; the rest of the layout's input type is kept.
+        etDialogRemarks.setRawInputType(etDialogRemarks.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        etDialogRemarks.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etDialogRemarks.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRemarks();
+                    return true;
+                }
+                // Hardware Enter arrives as a key event; submit once on key down and swallow
+                // the matching key up.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRemarks();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        etDialogRemarks.requestFocus();
         super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
     public void onDestroyView() {
+        // Hide the keyboard while the field still has its window token; once the dialog is gone
+        // the keyboard would otherwise stay up over the activity behind it.
+        etDialogRemarks.removeCallbacks(mShowKeyboard);
+        hideKeyboard();
         super.onDestroyView();
         unbinder.unbind();
     }
 
     @OnClick({R.id.bt_dialog_cancel, R.id.bt_dialog_ok})
     public void onViewClicked(View v) {
-        // Only the cancel branch calls dismiss(), so the dialog stays open after OK.
+        // Only the cancel branch calls dismiss(); closing dismisses the view, which also hides
+        // the keyboard.
         switch (v.getId()) {
             case R.id.bt_dialog_cancel:
                 dismiss();
                 break;
             case R.id.bt_dialog_ok:
-                String remarks = etDialogRemarks.getText().toString();
-                // Empty text is ignored: pressing OK on a blank field sends nothing to the
-                // callback.
-                if(!TextUtils.isEmpty(remarks)) {
-                    mRemarksMessage.remarks(remarks);
-                }
+                submitRemarks();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's Done or Enter key. Empty text is ignored:
+     * submitting a blank field sends nothing to the callback, and the dialog stays open either
+     * way because nothing here calls dismiss().
+     */
+    private void submitRemarks() {
+        String remarks = etDialogRemarks.getText().toString();
+        if(!TextUtils.isEmpty(remarks)) {
+            mRemarksMessage.remarks(remarks);
+        }
+    }
+
+    private void showKeyboard() {
+        etDialogRemarks.requestFocus();
+        InputMethodManager imm = (InputMethodManager) etDialogRemarks.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.showSoftInput(etDialogRemarks, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) etDialogRemarks.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(etDialogRemarks.getWindowToken(), 0);
         }
     }
 
@@ -150,6 +232,8 @@
         // isVisible() records whether the dialog was showing when it paused.
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
         super.onPause();
+        // A keyboard request still pending from onResume is dropped; the next resume posts it again.
+        etDialogRemarks.removeCallbacks(mShowKeyboard);
     }
 
     @Override
@@ -157,6 +241,9 @@
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),
                 "com.zalveto.huibaizhen.features.create.dialog.RemarksFragmentDialog");
         super.onResume();
+        // The dialog is shown by now; both the first open and a return from the background
+        // bring the keyboard up for the field.
+        etDialogRemarks.postDelayed(mShowKeyboard, KEYBOARD_DELAY_MS);
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
                 "com.zalveto.huibaizhen.features.create.dialog.RemarksFragmentDialog");
     }
